An outgoing media message is built locally with ids of -1 and a pending-dispatch id, but nothing turns it into a confirmed message once the server accepts it. Callers can only poke setters one by one. The easy mistake is to set the server id but leave the pending id in place, so caches still treat the message as pending. The server's date string is also never recorded, so the "date" field stays empty. Confirming a pending message should be one checked step that takes over the server's identity and date, ends the pending state, and refuses messages that are not pending.

Today a local outgoing message comes from the public constructor that takes a message id, a Date, optional text and a media URI. That constructor sets conversationId and messageId to -1, stores the given id in pendingDispatchMessageId, sets dateCreatedAt to the local date, and never touches unparsedDateCreatedAt, so that field stays null. getCurrentTimestampString looks at the pair messageId <= 0 and a non-empty pending id, and returns the fixed one-second plural label. The comment there says the label holds until setMessageId stores a positive id. That is the only exit the class describes.

The gap is what happens when the server answers. The class has no operation for "this pending message is now the server's message X". A caller has to call setMessageId, maybe setConversationId, setDateCreatedAt with the server's string and setPendingDispatchMessageId(null), in the right combination. Forgetting the last one is easy, and it matters. DataCachingManager checks getPendingDispatchMessageId for null or empty to decide whether a message is still pending, and ChatMessageViewHolder branches on a non-null pending id. So a message with a positive server id but a leftover pending id probably keeps showing as unsent in some places while getCurrentTimestampString already computes a real relative label.

Here is a concrete case. Start with the local message: messageId -1, pendingDispatchMessageId "abc", dateCreatedAt the local send time, unparsedDateCreatedAt null. getCurrentTimestampString gives the one-second label. Suppose a caller only does setMessageId(512). The condition messageId <= 0 now fails, so the label comes from Utils.getRelativeTimeString on the local date. But getPendingDispatchMessageId still returns "abc", and getUnparsedDateCreatedAt still returns null. Because of the NON_NULL inclusion rule, serialising the message leaves out "date" entirely. After the new step applyDispatchConfirmation(512, serverDate) with a date string the parser accepts, messageId becomes 512, pendingDispatchMessageId becomes null, and both unparsedDateCreatedAt and dateCreatedAt hold the server's value. The label then comes from the server time, and "date" is written again.

I want a single operation on the class that does this as one checked step, plus a small query for the pending state itself. The pending test is currently written inline in getCurrentTimestampString as a null check and an isEmpty check. I pull it into isPendingDispatch and use it in that condition, so the meaning stays identical: non-null and non-empty. The condition keeps its messageId <= 0 half unchanged, so the existing label behaviour is exactly the same for every message.

isPendingDispatch is a no-argument boolean "is" method, and Jackson would pick it up as a "pendingDispatch" property when writing JSON. I mark it @JsonIgnore so the serialised form stays as it is. The other new methods all take arguments and do not start with "set", so Jackson does not treat them as properties. The stored format is untouched.

There are two forms of confirmation. The narrow one takes the server id and an optional server date string. This fits callers that only get an id and timestamp back. The broader one takes a MessageStructure parsed from the server reply, such as the ResponseCallback<MessageStructure> that the API interface already uses for gallery requests. From it I copy the id, the conversation id when positive, the read flag, the content when present and the date. Both forms refuse to do anything, and return false, when the message is not pending or the server id is not positive. That covers the marketing constructor, whose pending id is null, and any message that was built from server JSON in the first place. A second confirmation of the same message also returns false, because the first one cleared the pending id.

I prefer this over making setMessageId clear the pending id implicitly. Jackson calls setMessageId while reading server JSON. Changing its side effects would alter what existing callers get. An explicit operation leaves every setter exactly as it behaves today.

For the date, the narrow form parses the given string with CustomDateParser.parse, the same parser setDateCreatedAt uses. It only replaces the stored pair when the parse gives a non-null Date. That parser probably returns null for text it cannot read. In that case I keep the local send time rather than leave the message with no date, because getCurrentTimestampString and the view holder's calendar logic both read dateCreatedAt. A null or empty server date simply leaves the local date in place.

The broader form takes the confirmed message's unparsed string and parsed Date together when both are present. If only a Date is present, it takes that and leaves unparsedDateCreatedAt as it was. Content is copied only when the server message carries some, because the local MessageContent holds the local media URI and is better than nothing. master is left at true, since only this user's own messages are pending. type is not copied either: a server reply that omits "type" would arrive as 0 and could wrongly retype a media message.

I also add a lookup helper that says whether the message is pending under a given local id. ChatviewRedesignedFragment builds the pending message from a slug, so the cache will probably need to find that exact message again when the reply comes back. The helper returns false for a null argument, and for any message that is no longer pending.

Comments have to follow. The class header gains a sentence on confirmation. The field comment says pending means non-null and non-empty, and that confirmation clears it. The getCurrentTimestampString comment names the new exit as well as setMessageId. The media constructor's doc says how the -1 ids are replaced later, and the marketing constructor's comment notes that it can never be confirmed.

On equality, confirmation changes fields that equals and hashCode use, just as the existing setters do. So a message's hash changes when it is confirmed. Messages are probably held in lists, where MessagesListAdapter matches items by messageId and then compares contents with equals. There the changed messageId means the confirmed message no longer matches its pending entry by id, so it shows up as a replaced item rather than an updated one. lastUsedTimestampString is left alone; callers that store the label will refresh it the next time they bind.

A test should pin these down. A message from the media constructor reports isPendingDispatch true and the one-second label. The narrow confirmation with 512 and a parseable date returns true, and afterwards messageId is 512, getPendingDispatchMessageId is null, isPendingDispatch is false, and getUnparsedDateCreatedAt equals the given string. Confirming with 0 or -5 returns false and changes nothing. A second confirmation returns false. A marketing message refuses both forms. An unparseable date keeps the original Date. The broader form copies conversation id and content but keeps type and master.

@@ -1,6 +1,9 @@
 /*
  * Represents one chat message, either filled by Jackson from server JSON or built locally by one
  * of two public constructors: an outgoing media message awaiting dispatch, or a marketing message.
+ * Once the server accepts an outgoing message, applyDispatchConfirmation moves the server's id,
+ * date and related fields onto it and ends its pending-dispatch state in one step; it refuses
+ * messages that are not pending.
  * The server date arrives as a string and is kept alongside its parsed Date, which
  * getCurrentTimestampString turns into a relative-time label. lastUsedTimestampString is plain
  * state where callers can store the label last shown. It is left out of equals and hashCode, so
@@ -45,7 +48,7 @@
 
 	private String lastUsedTimestampString = "";
 
-	// if null -> not pending dispatch
+	// if null or empty -> not pending dispatch; cleared by applyDispatchConfirmation
 	private String pendingDispatchMessageId;
 
 	private String unparsedDateCreatedAt;
@@ -118,9 +121,9 @@
 	{
 		// A message with no server id yet (0 or below) but a non-empty pending id gets a fixed
 		// one-second plural label. For example, the local media constructor sets messageId to -1
-		// and a pending id, so the message shows this label until setMessageId stores a positive
-		// id.
-		if ( (messageId <= 0) && (pendingDispatchMessageId != null) && ( ! pendingDispatchMessageId.isEmpty()) )
+		// and a pending id, so the message shows this label until applyDispatchConfirmation or
+		// setMessageId stores a positive id.
+		if ( (messageId <= 0) && isPendingDispatch() )
 		{
 			return Utils.getCachedQuantityString( R.plurals.seconds_ago, 1 );
 		}
@@ -166,6 +169,27 @@
 		return pendingDispatchMessageId;
 	}
 
+	/**
+	 * Tells whether this message still waits for the server to confirm it, i.e. it carries a
+	 * non-empty pending-dispatch id. Ignored by Jackson so the JSON form does not change.
+	 */
+	@JsonIgnore
+	public boolean isPendingDispatch()
+	{
+		return ( pendingDispatchMessageId != null ) && ( ! pendingDispatchMessageId.isEmpty() );
+	}
+
+	/**
+	 * Tells whether this message is still pending under the given local id, so a cache can find
+	 * the local copy again when the server answers.
+	 * @param localMessageId the id the message was created with, may be null
+	 * @return true only if the message is pending and its pending id equals localMessageId
+	 */
+	public boolean hasPendingDispatchMessageId( @Nullable String localMessageId )
+	{
+		return isPendingDispatch() && pendingDispatchMessageId.equals( localMessageId );
+	}
+
 	@JsonProperty( "type" )
 	public int getType()
 	{
@@ -252,6 +276,76 @@
 		this.pendingDispatchMessageId = pendingDispatchMessageId;
 	}
 
+	/**
+	 * Marks this pending message as accepted by the server: stores the server id, takes the
+	 * server date if it can be parsed, and clears the pending-dispatch id.
+	 * @param serverMessageId the id the server assigned, must be positive
+	 * @param serverDate the server's date string, may be null; an unparseable or empty value
+	 *                   keeps the local date
+	 * @return true if the message was pending and is now confirmed, false if nothing changed
+	 */
+	public boolean applyDispatchConfirmation( int serverMessageId, @Nullable String serverDate )
+	{
+		if ( ( ! isPendingDispatch() ) || ( serverMessageId <= 0 ) )
+		{
+			return false;
+		}
+
+		if ( ( serverDate != null ) && ( ! serverDate.isEmpty() ) )
+		{
+			Date parsedDate = CustomDateParser.parse( serverDate );
+			if ( parsedDate != null )
+			{
+				this.unparsedDateCreatedAt = serverDate;
+				this.dateCreatedAt = parsedDate;
+			}
+		}
+
+		this.messageId = serverMessageId;
+		this.pendingDispatchMessageId = null;
+		return true;
+	}
+
+	/**
+	 * Marks this pending message as accepted by the server, taking over what the server's copy
+	 * carries: id, conversation id (when positive), read flag, content (when present) and date
+	 * (when present). master and type are kept, since only own messages are pending and a reply
+	 * without "type" would otherwise retype the message.
+	 * @param confirmedMessage the message as returned by the server
+	 * @return true if the message was pending and is now confirmed, false if nothing changed
+	 */
+	public boolean applyDispatchConfirmation( @NonNull MessageStructure confirmedMessage )
+	{
+		if ( ( ! isPendingDispatch() ) || ( confirmedMessage.messageId <= 0 ) )
+		{
+			return false;
+		}
+
+		if ( confirmedMessage.conversationId > 0 )
+		{
+			this.conversationId = confirmedMessage.conversationId;
+		}
+
+		if ( confirmedMessage.messageContent != null )
+		{
+			this.messageContent = confirmedMessage.messageContent;
+		}
+
+		if ( confirmedMessage.dateCreatedAt != null )
+		{
+			if ( confirmedMessage.unparsedDateCreatedAt != null )
+			{
+				this.unparsedDateCreatedAt = confirmedMessage.unparsedDateCreatedAt;
+			}
+			this.dateCreatedAt = confirmedMessage.dateCreatedAt;
+		}
+
+		this.read = confirmedMessage.read;
+		this.messageId = confirmedMessage.messageId;
+		this.pendingDispatchMessageId = null;
+		return true;
+	}
+
 	@JsonProperty( "type" )
 	public void setType( int type )
 	{
@@ -261,7 +355,8 @@
 	/**
 	 * Builds a local outgoing media message: the -1 ids mark it as not yet known to the server,
 	 * the given messageID becomes the pending-dispatch id, master is true for this user's own
-	 * message, and it starts unread.
+	 * message, and it starts unread. Only the parsed date is set, so "date" is not written until
+	 * applyDispatchConfirmation takes over the server's id and date and clears the pending id.
 	 */
 	public MessageStructure(@NonNull  String messageID, @NonNull Date date, @Nullable String messageText, @NonNull String media_uri)
 	{
@@ -283,6 +378,8 @@
 		// The message date comes from the campaign's notification date, and messageContent stays
 		// null, so code reading content must check the type or null first.
 		this.dateCreatedAt = marketingMessageContent.getCampaignNotificationDate();
+		// With no pending id, a marketing message is never pending and refuses any
+		// applyDispatchConfirmation call.
 		this.marketingMessageContent = marketingMessageContent;
 		this.messageContent = null;
 		this.master = false;
